The launcher tests almost always run against a single stored system. Because of that they cannot tell whether adding a second system keeps the first, whether a row's button opens the system on that row, whether changing or deleting one system leaves the other alone, or whether a plain rename keeps the number as the key. The change screen's empty-field alerts are also only tested when adding. After a delete, nobody checks that the list empties.

I want these cases covered with two systems stored, in a way that does not depend on row order.

Every test that changes stored systems starts from an empty preferences file or from one system under "13800000001". That hides several kinds of mistake. Suppose the change screen worked on the wrong number, or the row button handed MessageCenter the first entry instead of the tapped one. With one system, those are the same system, so the tests would still pass. The only test with two systems is the remote control test, and it never changes or deletes anything.

The second gap is ordering. The last test already notes that neither Map.of nor the preferences map gives a fixed order. It works around this by checking whether row 0 shows "Home" and otherwise assuming row 1. That trick only works for exactly two rows and one lookup. Every new two-system test would need the same dance. So I want two small helpers. The first finds the position of the row showing a given name and fails with a clear AssertionError if no row has it. The second returns all row names sorted, so a test can compare against List.of("Home", "Office") whatever order the adapter used. Both walk getChildCount and reuse rowName, which already idles the main looper through list. The existing start test relies on getChildCount being filled after idling, so this is safe for two rows.

On top of the row lookup, a third helper, change, taps the row button of a named system and follows to the DeviceInfoActivity it starts. This is the step every change and delete test begins with. It mirrors add, which already wraps the Add button and follow. Writing systems in bulk gets a save helper that takes a Map, puts every entry through one editor and commits. That is exactly what the last test does inline with forEach and editor::putString, so that test switches to it. The single-entry devices().edit().putString(...).commit() lines elsewhere stay as they are because they are already one line.

The first new case adds two systems in a row through the real screen. The test pauses and resumes between the adds, so the list is reloaded as a user would see it. Today nothing checks that the add path leaves earlier entries in place. An implementation that cleared the file before writing would pass the current add test, since that test ends with a single-entry map either way. After both adds the stored map must equal Map.of("13800000001", "Home", "13900000002", "Office"). After another resume, the sorted row names must be Home and Office. Comparing a Map.of against getAll works with assertEquals because map equality is by entries, not by implementation class.

The second case covers the empty-field alerts in change mode. The current alert test only goes through add, where willChange is false. The change screen is filled from MessageCenter, so clearing the name field and submitting is a realistic user action. The validation probably runs before the willChange branch, so I expect the same titles, "请输入报警系统名" and then "请输入报警系统号码", and the screen must not finish. The point that matters most is that the stored map is still exactly {"13800000001": "Home"}. A change path that removed the old key before validating would lose the system. No current check would notice that.

The third case is a rename that keeps the number. The existing change test replaces both name and number, and asserts that only the new key remains. It never covers the case where old and new number are equal. That case is subtle on Android. An editor that records a remove and a put of the same key keeps only whichever came last. So code that puts the new entry and then removes the old number in one editor would wipe the system exactly when the number does not change. With "Home" renamed to "Office" on "13800000001", the present code path is unchecked. The new test pins the outcome to {"13800000001": "Office"}, a finished screen, and a single "Office" row after resume.

The fourth case changes one of two systems. The test taps Office's row button and first checks that the number field shows "13900000002". That is the only way to prove the button of that row, not row 0, filled MessageCenter. It then changes only the number to "13700000003". The stored map must become Home under "13800000001" and Office under "13700000003". Home must be untouched, and the old Office key must be gone. The list still shows Home and Office.

For deletion, the existing test proves that Cancel keeps the system and Confirm removes it. It builds its IndexActivity with setup().get() and so never looks at the list again. I keep every existing assertion, switch it to a kept controller, and open the screen through change(index, "Home"), which is the same button click and follow it did by hand. At the end a pause and resume must leave the list with a count of 0. That checks the launcher really reloads an empty file rather than keeping a stale row.

Then a new delete case starts with both systems and confirms deletion of Home only. The map must become the single entry "13900000002" to "Office", the screen must finish, and after resume the list has one row named Office. A delete that cleared the whole file would pass the current single-system test. This one would not.

The remote control test gets two changes. The setup moves to save and rowOf, and its comment is shortened so it still describes what happens. Its assertions are unchanged. At its end I add a round that arms Office from Office's own remote. It must send code "00" to "13900000002", which shows the remote sends to the number of the row that was tapped and not a remembered one. Reopening Home must still show "Status: Away arm". Reopening Office must show the same text, since it has now been armed. I deliberately do not assert the status on the screen where the button was just pressed. The existing test only ever reads the status right after a remote screen is opened, and I do not want to depend on when the label is redrawn.

For a concrete example, take the rename. Before the new case, storing {"13800000001": "Home"}, opening the row and submitting name "Office" with the number unchanged is not exercised at all. Whatever the code stores passes. With the new case, the only passing outcome is getAll() equal to {"13800000001": "Office"} and rowNames equal to ["Office"]. An empty map, or a map still holding "Home", fails. Similarly, for the two-system delete, the old suite allows getAll() to come back empty. The new case requires {"13900000002": "Office"}.

There are some edge cases in the helpers. rowOf throws if the name is missing. That gives a readable failure instead of the NullPointerException that getChildAt(-1) would give later. rowNames sorts, so it also works for the one-row assertions. I keep the existing count assertions beside it where they were, because getCount and getChildCount can differ if rows are not laid out, and the count is the adapter's truth.

The changes need java.util.ArrayList and java.util.List imported, slotted alphabetically around the existing Collections and Map imports. No production class changes. Every helper only calls what the file or Screens already calls in the same way: click, type, follow, assertSent, findViewById, performClick, performItemClick, the looper shadow and the preferences editor.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("devicelist", Context.MODE_APPEND);
 	}
 
+	/** Commits every number and name in one edit, before the activity that should see them is built. */
+	private static void save(Map<String, String> systems) {
+		SharedPreferences.Editor editor = devices().edit();
+		systems.forEach(editor::putString);
+		editor.commit();
+	}
+
 	private static ListView list(IndexActivity index) {
 		// Runs pending main-looper work first, so the rows filled in onResume are laid out and
 		// getChildAt finds them.
@@ -55,6 +64,37 @@
 
 	private static String rowName(IndexActivity index, int row) {
 		return ((TextView) list(index).getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/**
+	 * Every row's name in sorted order, because neither Map.of nor the preferences map gives the
+	 * rows a fixed order.
+	 */
+	private static List<String> rowNames(IndexActivity index) {
+		ListView list = list(index);
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			names.add(rowName(index, row));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The position of the row showing the given name. */
+	private static int rowOf(IndexActivity index, String name) {
+		ListView list = list(index);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (rowName(index, row).equals(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
+	/** Taps the row button of the named system and returns the change screen it starts. */
+	private static DeviceInfoActivity change(IndexActivity index, String name) {
+		list(index).getChildAt(rowOf(index, name)).findViewById(R.id.button).performClick();
+		return follow(index, DeviceInfoActivity.class);
 	}
 
 	/**
@@ -103,6 +143,20 @@
 	}
 
 	@Test
+	public void addingASecondSystemKeepsTheFirstAndTheListShowsBoth() {
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity index = controller.get();
+		assertTrue(add(index, "Home", "13800000001").isFinishing());
+		controller.pause().resume();
+		assertTrue(add(index, "Office", "13900000002").isFinishing());
+		assertEquals(Map.of("13800000001", "Home", "13900000002", "Office"), devices().getAll());
+
+		controller.pause().resume();
+		assertEquals(2, list(index).getCount());
+		assertEquals(List.of("Home", "Office"), rowNames(index));
+	}
+
+	@Test
 	public void anEmptyNameOrNumberIsRefusedWithAnAlert() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		DeviceInfoActivity info = add(index, "", "13800000001");
@@ -115,6 +169,25 @@
 		assertEquals("请输入报警系统号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(info.isFinishing());
 		assertTrue(devices().getAll().isEmpty());
+	}
+
+	@Test
+	public void changingToAnEmptyNameOrNumberIsRefusedAndKeepsTheStoredSystem() {
+		devices().edit().putString("13800000001", "Home").commit();
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		DeviceInfoActivity info = change(index, "Home");
+		type(info, R.id.nameEditText, "");
+		click(info, R.id.buttonSubmit);
+		assertEquals("请输入报警系统名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(info.isFinishing());
+
+		type(info, R.id.nameEditText, "Office");
+		type(info, R.id.numberEditText, "");
+		click(info, R.id.buttonSubmit);
+		assertEquals("请输入报警系统号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(info.isFinishing());
+		// The refused change must not have removed the old entry before checking the fields.
+		assertEquals(Collections.singletonMap("13800000001", "Home"), devices().getAll());
 	}
 
 	@Test
@@ -149,11 +222,48 @@
 	}
 
 	@Test
+	public void renamingKeepsTheNumberAsTheOnlyKey() {
+		devices().edit().putString("13800000001", "Home").commit();
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity index = controller.get();
+		DeviceInfoActivity info = change(index, "Home");
+		type(info, R.id.nameEditText, "Office");
+		click(info, R.id.buttonSubmit);
+		assertTrue(info.isFinishing());
+		// Removing the old key and writing the new one must not cancel out when both are the same
+		// number.
+		assertEquals(Collections.singletonMap("13800000001", "Office"), devices().getAll());
+
+		controller.pause().resume();
+		assertEquals(1, list(index).getCount());
+		assertEquals(List.of("Office"), rowNames(index));
+	}
+
+	@Test
+	public void changingOneOfTwoSystemsLeavesTheOtherAlone() {
+		save(Map.of("13800000001", "Home", "13900000002", "Office"));
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity index = controller.get();
+		// The button of Office's row, wherever it is, must open Office and not the first row.
+		DeviceInfoActivity info = change(index, "Office");
+		assertEquals("Office", ((EditText) info.findViewById(R.id.nameEditText)).getText().toString());
+		assertEquals("13900000002", ((EditText) info.findViewById(R.id.numberEditText)).getText().toString());
+
+		type(info, R.id.numberEditText, "13700000003");
+		click(info, R.id.buttonSubmit);
+		assertTrue(info.isFinishing());
+		assertEquals(Map.of("13800000001", "Home", "13700000003", "Office"), devices().getAll());
+
+		controller.pause().resume();
+		assertEquals(List.of("Home", "Office"), rowNames(index));
+	}
+
+	@Test
 	public void deleteAsksFirstAndOnlyConfirmRemovesTheSystem() {
 		devices().edit().putString("13800000001", "Home").commit();
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		list(index).getChildAt(0).findViewById(R.id.button).performClick();
-		DeviceInfoActivity info = follow(index, DeviceInfoActivity.class);
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity index = controller.get();
+		DeviceInfoActivity info = change(index, "Home");
 
 		click(info, R.id.buttonDelete);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,18 +283,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(devices().getAll().isEmpty());
 		assertTrue(info.isFinishing());
+
+		// Back on the launcher the emptied file leaves no rows.
+		controller.pause().resume();
+		assertEquals(0, list(index).getCount());
+	}
+
+	@Test
+	public void deletingOneSystemLeavesTheOtherInStorageAndInTheList() {
+		save(Map.of("13800000001", "Home", "13900000002", "Office"));
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity index = controller.get();
+		DeviceInfoActivity info = change(index, "Home");
+
+		click(info, R.id.buttonDelete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(info.isFinishing());
+		assertEquals(Collections.singletonMap("13900000002", "Office"), devices().getAll());
+
+		controller.pause().resume();
+		assertEquals(1, list(index).getCount());
+		assertEquals(List.of("Office"), rowNames(index));
 	}
 
 	@Test
 	public void tappingARowOpensItsRemoteControlWithItsOwnStatus() {
 		// Neither Map.of nor the preferences map gives a fixed order, so the Home row is found by
-		// its name on the next line.
-		Map<String, String> systems = Map.of("13800000001", "Home", "13900000002", "Office");
-		SharedPreferences.Editor editor = devices().edit();
-		systems.forEach(editor::putString);
-		editor.commit();
+		// its name.
+		save(Map.of("13800000001", "Home", "13900000002", "Office"));
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		int home = rowName(index, 0).equals("Home") ? 0 : 1;
+		int home = rowOf(index, "Home");
 
 		// The row view, position and id are all Home's index, as a real tap would pass them.
 		list(index).performItemClick(list(index).getChildAt(home), home, home);
@@ -206,5 +335,18 @@
 		// Reopening Home shows the Away arm set earlier, so the status is kept for each system and
 		// survives Office being opened in between.
 		assertEquals("Status: Away arm", ((TextView) remote.findViewById(R.id.deviceStatus)).getText().toString());
+
+		// Arming Office from its own screen sends to Office's number, not the one opened before.
+		list(index).performItemClick(list(index).getChildAt(1 - home), 1 - home, 1 - home);
+		remote = follow(index, RemoteActivity.class);
+		click(remote, R.id.buttonLock);
+		assertSent("13900000002", "00");
+
+		list(index).performItemClick(list(index).getChildAt(home), home, home);
+		remote = follow(index, RemoteActivity.class);
+		assertEquals("Status: Away arm", ((TextView) remote.findViewById(R.id.deviceStatus)).getText().toString());
+		list(index).performItemClick(list(index).getChildAt(1 - home), 1 - home, 1 - home);
+		remote = follow(index, RemoteActivity.class);
+		assertEquals("Status: Away arm", ((TextView) remote.findViewById(R.id.deviceStatus)).getText().toString());
 	}
 }
